When the layout and this binding drift apart, binding stops at the first view it cannot find and names only that one. Someone who renamed several ids has to fix, rebuild and run again for each. The exception should name every missing view at once, and should do so before any complaint about a view of the wrong class. The message for a single missing view must stay as it is. Also, inflating with attachToParent set currently leaves the broken layout sitting in the parent when binding fails. A failed bind should leave the parent untouched.

Today bind works through six lookups inside a labelled block. Each one assigns id, calls findViewById and breaks out of the block on null. After the block, the single id still held in that variable is turned into a resource name and thrown. That is correct as far as it goes, but the design can only ever know about one absent child, because the first null ends the search.

That matters because mismatches between a layout and its binding tend to come in groups. Suppose a layout rework drops both fm_e and fm_i. Under the present lines, c_v and d_v are found, e_v is null, the block is left with id equal to fm_e, and the message is "Missing required view with ID: " followed by the resource name of fm_e. Nothing hints that fm_i is gone too. The developer restores fm_e, runs again, and only then learns about fm_i.

With the new lines all six lookups always run. For the same layout the list ends up holding fm_e and then fm_i, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space. If only fm_e is absent, the list has one entry, the singular prefix is chosen, and the text is exactly what the present code produces. I want that case unchanged, since anything that matches on the current wording should carry on working. The exception type also remains NullPointerException.

One alternative is to keep the labelled block for the normal path and run a second scan over an array of ids once something is missing. That leaves the successful path free of extra objects, but the ids would then be written down twice and the two lists could drift apart, which is the very sort of fault this code is there to reveal. Collecting during the only pass keeps each id in one place. The price is an empty ArrayList per successful bind, which is small beside inflating a layout and searching it six times.

The type casts need some care. At present d_v is assigned straight to a RecyclerView and i_v to a TextView, so a child of the wrong class fails with a ClassCastException at its own lookup. If I kept those typed locals while collecting, a layout with fm_c missing and fm_d of the wrong class would throw the cast error before anything was reported, whereas today it correctly names fm_c. So the locals become plain View, and the casts move into the constructor call after the check for missing ids.

That does shift one mixed case. If fm_d has the wrong class and fm_i is absent, the present code throws the ClassCastException at fm_d and never reaches fm_i. The new code names fm_i first, and the cast error shows up once that is fixed. Both outcomes are failures, and reporting absences first is a simple rule to state. A wrong class on its own still gives a ClassCastException, as does a root that is not a LinearLayout. If several classes are wrong together, which cast fails first can differ, because the root is now cast ahead of the children.

The other half of the problem is in the three-argument inflate. It calls parent.addView(root) and only afterwards returns bind(root), so when bind throws, the parent already contains a view that no binding exists for. A caller that catches the exception and shows a fallback would have the broken layout on screen beside it. Binding first and attaching second removes that. bind searches only beneath the root it is given, so whether the root has a parent yet makes no difference to what it finds.

On success the caller sees the same result: a root inflated with the parent's layout params, attached when asked for, and a binding returned. A null parent with attachToParent true still ends in a NullPointerException at addView, provided the layout binds; if it does not, the missing views are now reported instead. The comment in inflate says attaching happens on the next line, which stops being true, so it has to be reworded. The class comment also promises a throw on the first child not found and needs the same treatment.

I am putting the lookup and the building of the exception into two small private helpers, so that bind reads as six lookups, one check and one construction. The exception helper returns the exception rather than throwing it, which keeps the throw visible in bind. Names are resolved only on failure, through the root's resources as now, and they appear in lookup order so the message is predictable.

Tests should pin down four things: a layout lacking one id yields the existing singular message; a layout lacking fm_e and fm_i yields the plural one with both names in that order; a layout with an absent fm_c and a wrongly typed fm_d reports fm_c; and a failing inflate with attachToParent true leaves the parent's child count where it was. A plain successful inflate with attachment is worth a check too, since the order of those two steps is what moves.

@@ -6,10 +6,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gives typed, final access to a root LinearLayout and six child views, so callers skip repeated
- * findViewById calls. Both inflate overloads end in bind, which looks up each child by id in a
- * fixed order and throws on the first one it cannot find. The two c overloads only forward to
+ * findViewById calls. Both inflate overloads go through bind, which looks up every child by id
+ * and throws a single exception naming all it cannot find. The two c overloads only forward to
  * inflate. Fields are set once in the private constructor, so bind is the single way an instance
  * is built.
  */
@@ -41,42 +44,28 @@
     }
 
     public static Y0 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching, so a given parent only supplies layout params; attaching
-        // happens by hand on the next line, which needs a non-null parent when attachToParent is
-        // true.
+        // Inflates without attaching, so a given parent only supplies layout params. Attaching
+        // happens by hand after bind, so a layout that fails to bind never ends up in the parent;
+        // it needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(in.miberel.gandalf.R.layout.fm_y0, parent, false);
+        Y0 binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static Y0 bind(View rootView) {
-        int id;
-        // id is reassigned before every lookup, so after a break it still holds the id that came
-        // back null; for example, if fm_c and fm_d are found but fm_e is not, the message names
-        // fm_e.
-        missingId: {
-            id = in.miberel.gandalf.R.id.fm_c;
-            android.view.View c_v = rootView.findViewById(id);
-            if (c_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_d;
-            androidx.recyclerview.widget.RecyclerView d_v = rootView.findViewById(id);
-            if (d_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_e;
-            android.view.View e_v = rootView.findViewById(id);
-            if (e_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_f;
-            android.view.View f_v = rootView.findViewById(id);
-            if (f_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_g_3;
-            android.view.View g_3_v = rootView.findViewById(id);
-            if (g_3_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_i;
-            android.widget.TextView i_v = rootView.findViewById(id);
-            if (i_v == null) break missingId;
-            return new Y0((LinearLayout) rootView, c_v, d_v, e_v, f_v, g_3_v, i_v);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All lookups run before anything is reported; for example, if fm_e and fm_i are both
+        // absent, the message names both, in that order.
+        List<Integer> missing = new ArrayList<>();
+        View c_v = find(rootView, in.miberel.gandalf.R.id.fm_c, missing);
+        View d_v = find(rootView, in.miberel.gandalf.R.id.fm_d, missing);
+        View e_v = find(rootView, in.miberel.gandalf.R.id.fm_e, missing);
+        View f_v = find(rootView, in.miberel.gandalf.R.id.fm_f, missing);
+        View g_3_v = find(rootView, in.miberel.gandalf.R.id.fm_g_3, missing);
+        View i_v = find(rootView, in.miberel.gandalf.R.id.fm_i, missing);
+        if (!missing.isEmpty()) throw missingViews(rootView, missing);
+        // The casts wait until here so that a child of the wrong class never hides a missing one.
+        return new Y0((LinearLayout) rootView, c_v, (androidx.recyclerview.widget.RecyclerView) d_v, e_v, f_v, g_3_v, (android.widget.TextView) i_v);
     }
 
     public static Y0 c(LayoutInflater inflater) {
@@ -86,4 +75,23 @@
     public static Y0 c(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflate(inflater, parent, attachToParent);
     }
+
+    // Returns the child with the given id, or records the id in missing and returns null.
+    private static View find(View rootView, int id, List<Integer> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) missing.add(id);
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
